The extended forecast strip can put a title over its five day cells that contradicts them. The title is decided by the very first forecast period, which no cell shows. When that period has no day or night data, the heading announces missing data even though all five days are filled. When only that period has data, the heading looks normal above five days with nothing behind them. The title should carry the no-data suffix exactly when none of the periods behind the cells has day or night data. The cells themselves should stay as they are.

The strip makes two statements to the user, the heading and the row of cells, and today they are drawn from different periods. In setData the heading is chosen from forecast.getForecastPeriods()[0], by asking isHasDay() and isHasNight(). The cell code reads period index+1 and requires at least index+2 periods, so the first cell shows period 1 and the last shows period 5. Period 0 therefore settles the wording while never appearing in the row it describes.

That goes wrong in both directions. The first period can lack day and night data while later ones are complete, and the user then reads a no-data heading over good days. Or the first period is fine but nothing follows it, and the heading gives no hint that the cells have no periods behind them. The second case is the quieter one, because a plain heading over a bare row looks like a drawing fault and not like missing data.

Take a forecast of six periods where period 0 has neither flag set and periods 1 to 5 all have day data. Under the present condition both calls on period 0 return false, so the title gets the suffix after a dash, although the length test passes for every cell, six being just enough for index 4. With the new check, the first cell's period already answers true and the title is the plain cc_extended_forecast string.

Now take a forecast with exactly one period that has day data. At present period 0 passes and the title is plain, yet a length of 1 is below the 2 that even cell 0 needs, so no cell finds a period. With the new check all five lookups come back null, the answer is false, and the suffix appears. A mixed case behaves sensibly too: with three periods, cells 0 and 1 have periods, and one of them having night data is enough for the plain heading.

The smallest repair would be to read index 1 in setData in place of index 0. I don't want that. It would throw for a one-period array, which is exactly what dataReceived builds as its placeholder, and it would only move the mistake, since a gap in the first shown day would then condemn four good ones. The heading speaks for the whole row, so it has to ask the whole row. I also considered requiring every shown period to have data, but a suffix over a mostly filled strip would repeat the complaint I am fixing.

The cause underneath is that the mapping from cell to period lives only inside the cell builder, so setData had nothing to consult. I will give that mapping one home, getShownPeriod, which returns the period behind a cell or null when the forecast does not reach that far. Both the heading check, hasShownData, and createForecastDayLayout will go through it. If the offset is ever changed, the title and the cells move together and cannot drift apart again.

The lookup must give the cells exactly what they get now. The present test is length >= index+2 followed by a read at index+1; the new one computes cell plus an offset of 1 and checks that this is less than the length. These are the same condition for whole numbers: a length of 6 admits cell 4, and a length of 5 does not. The null check on forecast stays, and a null slot in the array still comes back as null, which the following forecastPeriod != null test already handles.

The number of cells also matters to the heading now, because the check has to cover the same cells that createView adds. The 5 appears in the loop and again in the width division, so I will name it DAY_CELL_COUNT and use it in both, as well as in hasShownData. Its value stays 5, so the number of cells and the division are unchanged. The ids, 50 plus the index, are not touched.

The placeholder branch in dataReceived needs a thought. Its comment says the extra period exists to keep the read of index 0 valid, and once setData no longer reads that index the explanation is false. The branch is still useful, because it replaces a null or empty array with a real one, so getShownPeriod can take the length safely. The placeholder sits at position 0, which no cell shows, so the heading always becomes the no-data one there, whatever flags a fresh ForecastPeriod happens to carry. I will reword the comment to say so. The class comment, which says the title comes from the first period, needs the same correction.

Order inside setData matters slightly: hasShownData works from the forecast field, so the assignment must come before the check, as it already does. I prefer reading the field to passing the forecast along, because the cell builder reads the field as well and both should see the same object.

Callers need no adjustment. CurrentConditionsView constructs the element with a context and hands it the forecast through dataReceived, and both signatures stay put. What it will notice is only the heading text, in the two kinds of forecast described above. I am leaving one thing alone on purpose: a shown period with neither flag is still passed to the cell code just as before, since deciding what such a cell should draw is a separate question.

A test should pin the title for a handful of forecasts: six periods with only period 0 empty gives the plain heading; one period with day data gives the suffix; six periods where only the last has night data gives the plain heading, which guards the upper end of the loop; seven periods where only period 6 has data gives the suffix, since no cell reaches it. An empty array should give the suffix as well. Alongside these, a check that cell 4 is filled with six periods and not with five would hold the shared lookup to its present bounds.

@@ -2,8 +2,9 @@
  * Shows an extended-forecast strip: a title plus five day cells built from forecast periods 1 to
  * 5. dataReceived accepts only Forecast data and substitutes a one-period placeholder when the
  * periods are null or empty. It then hands off to setData, which stores the forecast, chooses the
- * title from the first period and rebuilds the whole view from an inflated layout. The paints hold
- * only size, color and typeface values, which are copied onto the inflated text views.
+ * title from the periods behind the five cells and rebuilds the whole view from an inflated
+ * layout. The paints hold only size, color and typeface values, which are copied onto the inflated
+ * text views.
  */
 package com.aws.android.view.views.currentconditions;
 
@@ -32,6 +33,10 @@
 	private static final int DATA_TEXT_SIZE = 15;
 	private static final int TITLE_TEXT_SIZE = 17;
 
+	private static final int DAY_CELL_COUNT = 5;
+	// Period 0 is not part of the strip; the first cell shows the period after it.
+	private static final int FIRST_SHOWN_PERIOD = 1;
+
 	private Paint titleTextPaint;
 	private Paint dataTextPaint;
 
@@ -72,8 +77,9 @@
 					&& forecast.getForecastPeriods().length > 0) {
 				setData(forecast);
 			} else {
-				// A placeholder period for the current location keeps setData's read of index 0
-				// valid when the feed has no periods.
+				// A placeholder period for the current location stands in when the feed has no
+				// periods. It becomes period 0, which no cell shows, so setData picks the
+				// no-data title.
 				ForecastPeriod fp = new ForecastPeriod(LocationManager.getManager().getCurrentLocation());
 				ForecastPeriod[] fpArray = { fp };
 				Forecast defaultForecast = new Forecast(fpArray,LocationManager.getManager().getCurrentLocation());
@@ -84,10 +90,10 @@
 	
 	private void setData(Forecast forecast) {
 			this.forecast = forecast;
-			ForecastPeriod period = forecast.getForecastPeriods()[0];
-			// Period 0 only drives the title: if it has neither day nor night data, a no-data
-			// suffix is added after a dash.
-			if ( period.isHasDay() || period.isHasNight() ) {
+			// The title speaks for the cells: if none of the periods they show has day or night
+			// data, a no-data suffix is added after a dash. Period 0 is not shown and has no
+			// say in it.
+			if ( hasShownData() ) {
 				title = getContext().getString(R.string.cc_extended_forecast);
 
 			} else {
@@ -109,7 +115,7 @@
 		LinearLayout fiveDayLayout = (LinearLayout) forecastSummaryContentLayout.findViewById(R.id.ForecastSummaryFiveDayLayout);
 		// There are always five cells, even when fewer periods exist; a cell without a period
 		// keeps the inflated layout's default content.
-		for(int i = 0; i < 5; i ++) {
+		for(int i = 0; i < DAY_CELL_COUNT; i ++) {
 			LinearLayout dayLayout = createForecastDayLayout(i);
 			fiveDayLayout.addView(dayLayout);
 		}
@@ -128,6 +134,36 @@
 
 	}
 	
+	/**
+	 * Returns the period behind the given cell, or null when the forecast does not reach that
+	 * far. Cell 0 shows period 1, so the last cell (4) needs a forecast of six periods.
+	 */
+	private ForecastPeriod getShownPeriod(int cell) {
+		if(forecast == null) {
+			return null;
+		}
+		ForecastPeriod[] periods = forecast.getForecastPeriods();
+		int periodIndex = cell + FIRST_SHOWN_PERIOD;
+		if(periodIndex < periods.length) {
+			return periods[periodIndex];
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether at least one of the periods behind the cells has day or night data. One such
+	 * period is enough, so a gap in a single day does not mark the whole strip as empty.
+	 */
+	private boolean hasShownData() {
+		for(int i = 0; i < DAY_CELL_COUNT; i ++) {
+			ForecastPeriod period = getShownPeriod(i);
+			if(period != null && ( period.isHasDay() || period.isHasNight() )) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private LinearLayout createForecastDayLayout(int index) {
 		LinearLayout forecastDayLayout = new LinearLayout(getContext());
 		forecastDayLayout = (LinearLayout) inflate(getContext(), R.layout.forecast_summary_day_layout, null);
@@ -141,18 +177,15 @@
 			viewWidth = (int) (viewWidth - 110.0f * Util.getAdjustedScreenDensity(getContext()));
 		}
 		
-		LayoutParams dayLayoutParams = new LayoutParams(viewWidth/5, LayoutParams.WRAP_CONTENT);
+		LayoutParams dayLayoutParams = new LayoutParams(viewWidth/DAY_CELL_COUNT, LayoutParams.WRAP_CONTENT);
 		forecastDayLayout.setLayoutParams(dayLayoutParams);
 
 		// Ids run from 50 to 54, one per cell.
 		forecastDayLayout.setId(index+50);
 		
-		ForecastPeriod forecastPeriod = null;
-		// Cell index i reads period i+1, so it needs at least i+2 periods; for example, the last
-		// cell (i=4) needs six.
-		if(forecast != null && forecast.getForecastPeriods().length >= index+2) {
-			forecastPeriod = forecast.getForecastPeriods()[index+1];
-		}
+		// The title check uses the same lookup, so the title and the cells always agree on which
+		// periods are shown.
+		ForecastPeriod forecastPeriod = getShownPeriod(index);
 		
 		if(forecastPeriod != null) {
 
